Asking LongKeyArray for a key or value by position can answer with a removed entry when removals are still pending, if the index lies past the last live entry. Such an index should be treated like any other out-of-range index, so callers never see stale data.

Both keyAt and valueAt finish a pending compaction by setting this.size to i, the number of entries kept, and then go straight to returning the array element at index. Nothing after that assignment compares index with the new size. The check that let the index in ran before compaction, so it most likely counted slots that were only marked deleted. An index that was acceptable against the old size can therefore lie past the last live entry by the time the array is read.

Take two slots, key 3 holding a and key 7 marked deleted, with garbage true. keyAt(1) compacts, this.size becomes 1, and the method still returns keys[1], which is 7, a key that is no longer in the map. valueAt(1) returns values[1], and since compaction probably leaves a trailing marked slot alone, the caller receives the deleted marker itself as if it were a stored object. Asking again gives a different answer, because garbage is now false and the size is already 1. With a second check, keyAt(1) logs the message and returns 0, valueAt(1) logs it and returns null, and repeating the call gives the same result. Index 0 still returns 3 and a.

I test index < this.size right before each read and let a failing index fall through to the existing log and default return. The message already speaks of 0..size()-1, so it fits this case as it stands. Throwing would be a harsher contract than these methods have now, and nulling the trailing slots during compaction would only help valueAt, since a stale long key has no such neutral value. I don't repeat the lower bound, because compaction may change the size but never the index.

What a caller can notice is the log entry and the 0 or null in place of stale data. A test should mark the last slot deleted, set garbage, and call each method on a fresh instance with the index just past the live entries, since either call compacts and would hide the fault from the other. It should also mark the first of two slots, where index 0 must give the surviving pair and index 1 the defaults.

@@ -91,9 +91,13 @@
                 this.garbage = false;
                 this.size = i;
             }
-            return this.keys[index];
-        }
-        // An out-of-range index is logged and yields 0 instead of throwing.
+            // Compaction may have shrunk size since the check on entry, so index is checked again;
+            // past the live entries the array holds only stale keys.
+            if (index < this.size) {
+                return this.keys[index];
+            }
+        }
+        // An index outside the live entries is logged and yields 0 instead of throwing.
         AppLogger.d(ValueFormatUtils.concatIntToString(index, "Expected index to be within 0..size()-1, but was "));
         return 0L;
     }
@@ -237,9 +241,13 @@
                 this.garbage = false;
                 this.size = i;
             }
-            return this.values[index];
-        }
-        // Logs and returns null for an out-of-range index.
+            // Checked again for the same reason as in keyAt; a slot past the live entries may still
+            // hold Sentinels.DELETED, which must not reach the caller.
+            if (index < this.size) {
+                return this.values[index];
+            }
+        }
+        // Logs and returns null for an index outside the live entries.
         AppLogger.d(ValueFormatUtils.concatIntToString(index, "Expected index to be within 0..size()-1, but was "));
         return null;
     }
